The GPS service can measure distance while tracking is on, but there is no proper way to run a tracking session. Callers have to flip a field directly, and nothing resets the distance, so a new trip continues from the previous total. The "GPS was lost during tracking" flag is set but never cleared, so one outage taints every later session. Nothing records how long a session lasted either. Callers should be able to start a session from zero with a clean outage flag, stop it, and read the final distance, duration and outage state. A reset must not be lost to a fix arriving at the same moment.

Today tracking is controlled only through the package-private boolean IsTracked. The constructor sets it to false. Inside the fused location callback, onLocation checks it after the speed step. When it is true, the straight-line distance from the anchor fix in LastLocation is measured. If that distance passes an accuracy-dependent limit (200 m for accuracy under 0.1 m, 10 m under 10 m, otherwise 50 m), the anchor moves and the distance in kilometres is added to TrackedDistance. When it is false, every accepted fix simply becomes the new anchor.

That gives a working odometer but no notion of a session. Nothing in this class ever sets TrackedDistance back to zero. The only writer is the accumulation line, which reads TrackedDistance.get() and adds to it. A caller that turns IsTracked on for a second trip therefore continues from the first trip's total, unless it resets the property itself.

The outage flag has the same problem. onLocationAvailability sets the static GPSDisabledOnTracking to true when location becomes unavailable while IsTracked is on, and the field's own comment says nothing in the class clears it. After the first outage the flag tells you nothing about any later trip.

A concrete case. A previous trip ended with TrackedDistance at 3.412. A caller turns IsTracked on again by assignment. The next fix has accuracy 5 m and lies 60 m from the anchor. The limit is 10 m, so the value becomes the truncation of 3.412 + 0.06, which is 3.471 (the float division makes 0.06 slightly smaller), not 0.06. If that earlier trip had an outage, GPSDisabledOnTracking is still true for the new one.

I want a small session API on the class itself, since it owns all the state involved. startTracking clears GPSDisabledOnTracking, sets TrackedDistance to 0.0, records a start time from InternalClock.now(), clears the stop time, and only then sets IsTracked. stopTracking clears IsTracked, records the stop time, and returns the final TrackedDistance. isTracking, getTrackedSeconds and wasGpsDisabledDuringTracking give read access to the rest. With startTracking, the example above gives the truncation of 0 + 0.06, which is 0.059, and an outage flag of false until a new outage happens.

I thought about leaving the reset to callers. They would have to touch three separate things in the right order (distance, static flag, boolean) and coordinate with the main thread. That is exactly the awkwardness to remove. I also thought about having startTracking clear LastLocation so the first fix of the session becomes a fresh anchor. But while IsTracked is off, every accepted fix already replaces the anchor, so LastLocation is normally the current position, as the comment in the else branch says. Clearing it would throw away one fix's worth of distance for nothing. So the anchor is left as it is.

Threading is the real design point. Location callbacks are delivered on the main looper, but a session may well be started or stopped from a service or worker thread. The accumulation is a read-modify-write: TrackedDistance.set(roundToMeters(diffInKm + TrackedDistance.get())). Suppose startTracking sets the distance to 0.0 between that get and that set. The main thread then writes back 3.471 and the reset is lost.

To prevent that, I make the session methods synchronized on the instance and wrap the whole tracked/untracked branch of onLocation in synchronized (GpsServiceInternal.this). That is the same monitor close() already uses. Then a session change is applied either wholly before or wholly after a fix is processed, never in the middle of one. The speed smoothing above that branch does not touch session state, so it stays outside the lock. Because onLocation now takes the instance monitor, a slow close() on another thread delays fix processing for a moment. close() does only two listener removals, so I accept that.

IsTracked also becomes volatile. The lock already covers the read in onLocation, but onLocationAvailability reads IsTracked without the lock. The field also remains assignable directly, since other code in the package may still set it, probably including the subclass GpsService. volatile is a compatible change for any such code. The name and type stay the same, so existing assignments still compile.

Direct assignment creates edge cases for the new getters. If IsTracked is switched on without startTracking, TrackingStarted stays null and getTrackedSeconds returns 0, which I document on the fields. If stopTracking is called when no session is running, it changes nothing and just returns the current TrackedDistance, so calling it twice is harmless. Calling startTracking while a session is running restarts it from zero. I document that rather than ignore the call, because "start a new trip" is the intent. getTrackedSeconds measures to now while no stop time is recorded, and to the stop time afterwards. I clamp the result at zero in case the clock steps backwards.

GPSDisabledOnTracking stays static because the class and possibly other code read it that way. The instance getter just returns it. Its comment now says that startTracking clears it, so after stopTracking it reports whether the finished session had an outage. I also extend the comment in onLocationAvailability, and the class header now mentions the session methods alongside close().

What does not change: the accuracy filter, the speed smoothing, the per-accuracy limits, the truncation in roundToMeters, and the order in which batched fixes are processed. The reflective access to locationResponseListener used by the job tests still finds the same field.

A test should pin down several things. After a first session has accumulated some distance, startTracking followed by one qualifying fix yields only that fix's distance. An outage during session one followed by startTracking reads false until another outage is reported. stopTracking returns the accumulated value and leaves IsTracked false, so later fixes just move the anchor. getTrackedSeconds reports zero when IsTracked is toggled by assignment alone.

@@ -4,8 +4,9 @@
  * LocationResponseListener.onLocation. That method publishes the raw coordinates when the reactive
  * endpoint is on and drops fixes whose accuracy is 0 or above 250 m. It then updates LastSpeed in
  * km/h, and either moves LastLocation or, while IsTracked is set, adds the distance from it to
- * TrackedDistance. close() detaches the listeners, and static helpers check and request GPS
- * settings from an Activity.
+ * TrackedDistance. startTracking and stopTracking bracket a tracking session, resetting the
+ * distance and the outage flag when a session begins. close() detaches the listeners, and static
+ * helpers check and request GPS settings from an Activity.
  */
 package am.rocket.driver.gpsservice;
 
@@ -48,8 +49,8 @@
      */
     static GpsService instance;
     /**
-     * Set to true when location becomes unavailable while IsTracked is on; nothing in this class
-     * clears it.
+     * Set to true when location becomes unavailable while IsTracked is on; startTracking clears
+     * it, so after stopTracking it tells whether the finished session had an outage.
      */
     static boolean GPSDisabledOnTracking;
     /**
@@ -94,9 +95,18 @@
     int satellitesTotal;
 
     /**
-     * When true, fixes add to TrackedDistance instead of simply replacing LastLocation.
-     */
-    boolean IsTracked;
+     * When true, fixes add to TrackedDistance instead of simply replacing LastLocation. Prefer
+     * startTracking and stopTracking; the field is volatile because those may run on another
+     * thread than the main looper that reads it.
+     */
+    volatile boolean IsTracked;
+    /**
+     * Start and end of the current or last tracking session. Both stay null while tracking has
+     * only been switched by assigning IsTracked directly; TrackingStopped is null while a session
+     * started by startTracking is still running.
+     */
+    private Date TrackingStarted;
+    private Date TrackingStopped;
     /**
      * Time of the last fix that reached the speed step; a gap over 60 s makes the next speed be
      * taken unsmoothed.
@@ -145,6 +155,56 @@
      */
     public boolean hasGpsProvider() {
         return this.locationManager != null;
+    }
+
+    /**
+     * Begins a new tracking session: TrackedDistance goes back to zero, the outage flag is
+     * cleared and the start time is recorded. The current anchor is kept, so distance is counted
+     * from the latest accepted fix. Calling it during a running session restarts that session.
+     */
+    public synchronized void startTracking() {
+        GPSDisabledOnTracking = false;
+        TrackedDistance.set(0.0d);
+        TrackingStarted = InternalClock.now();
+        TrackingStopped = null;
+        IsTracked = true;
+        CxLog.d(10, "GpsService: tracking started");
+    }
+
+    /**
+     * Ends the running session and returns the distance it covered in kilometres. When no
+     * session is running, nothing changes and the current TrackedDistance is returned.
+     */
+    public synchronized double stopTracking() {
+        if (IsTracked) {
+            IsTracked = false;
+            TrackingStopped = InternalClock.now();
+            CxLog.d(10, "GpsService: tracking stopped at " + TrackedDistance.get() + " km");
+        }
+        return TrackedDistance.get();
+    }
+
+    public boolean isTracking() {
+        return IsTracked;
+    }
+
+    /**
+     * Whole seconds of the current session up to now, or of the last session up to its stop.
+     * Returns 0 when no session was started through startTracking.
+     */
+    public synchronized long getTrackedSeconds() {
+        if (TrackingStarted == null) {
+            return 0;
+        }
+        Date end = TrackingStopped == null ? InternalClock.now() : TrackingStopped;
+        return Math.max(0, (end.getTime() - TrackingStarted.getTime()) / 1000);
+    }
+
+    /**
+     * True when location became unavailable during the current or last session.
+     */
+    public boolean wasGpsDisabledDuringTracking() {
+        return GPSDisabledOnTracking;
     }
 
     /**
@@ -305,31 +365,35 @@
 
             LastSpeedChanged = InternalClock.now();
 
-            if (IsTracked) {
-                // Holds the straight-line distance in metres from the anchor fix, despite its
-                // name.
-                float accuracyInMetres = location.distanceTo(LastLocation.get());
-                double diffInKm = accuracyInMetres / 1000.0f;
-                // Minimum movement before a fix counts: 200 m for accuracy under 0.1 m, 10 m for
-                // accuracy under 10 m, otherwise 50 m.
-                if (gpsAccuracy < 0.1d) {
-                    accuracyLimit = GPS_NO_ACCURACY_ACTUAL_MIN_DISTANCE_METERS;
-                } else if (gpsAccuracy < 10.0f) {
-                    accuracyLimit = GPS_HIGH_ACCURACY_METERS;
+            // Held on the same monitor as startTracking and stopTracking, so a session reset is
+            // never overwritten by an addition that read the old distance.
+            synchronized (GpsServiceInternal.this) {
+                if (IsTracked) {
+                    // Holds the straight-line distance in metres from the anchor fix, despite its
+                    // name.
+                    float accuracyInMetres = location.distanceTo(LastLocation.get());
+                    double diffInKm = accuracyInMetres / 1000.0f;
+                    // Minimum movement before a fix counts: 200 m for accuracy under 0.1 m, 10 m
+                    // for accuracy under 10 m, otherwise 50 m.
+                    if (gpsAccuracy < 0.1d) {
+                        accuracyLimit = GPS_NO_ACCURACY_ACTUAL_MIN_DISTANCE_METERS;
+                    } else if (gpsAccuracy < 10.0f) {
+                        accuracyLimit = GPS_HIGH_ACCURACY_METERS;
+                    } else {
+                        accuracyLimit = GPS_LOW_ACCURACY_ACTUAL_MIN_DISTANCE_METERS;
+                    }
+                    // The anchor moves only once the limit is passed, so jitter inside it never
+                    // adds distance. Slow drift is counted once it exceeds the limit measured from
+                    // the last accepted point.
+                    if (((double) accuracyInMetres) > accuracyLimit) {
+                        LastLocation.set(location);
+                        TrackedDistance.set(roundToMeters(diffInKm + TrackedDistance.get()));
+                    }
                 } else {
-                    accuracyLimit = GPS_LOW_ACCURACY_ACTUAL_MIN_DISTANCE_METERS;
-                }
-                // The anchor moves only once the limit is passed, so jitter inside it never adds
-                // distance. Slow drift is counted once it exceeds the limit measured from the last
-                // accepted point.
-                if (((double) accuracyInMetres) > accuracyLimit) {
+                    // When not tracking, each accepted fix becomes the anchor, so tracking later
+                    // starts from the current position.
                     LastLocation.set(location);
-                    TrackedDistance.set(roundToMeters(diffInKm + TrackedDistance.get()));
-                }
-            } else {
-                // When not tracking, each accepted fix becomes the anchor, so tracking later
-                // starts from the current position.
-                LastLocation.set(location);
+                }
             }
         }
 
@@ -354,7 +418,7 @@
                 CxLog.w("GPS Provider Enabled " + locationAvailability.toString());
             } else {
                 // Only an outage during tracking is recorded; the unavailable state is otherwise
-                // just logged.
+                // just logged. startTracking clears the record when a new session begins.
                 if (IsTracked) {
                     GPSDisabledOnTracking = true;
                 }
